A Gaussian can only be scored over its complete vector. When some components of a frame are corrupted or absent, a caller has to put in a made-up value, which distorts the score, or cut up the mean and covariance by hand.

We want to obtain, from any Gaussian, the density of a chosen set of its components alone, and the density of the remaining components once the values of some are known. Both should be ordinary Gaussians that can be scored, and should work for diagonal-covariance Gaussians too. Scores of complete vectors must stay exactly as they are.

The scoring code takes a whole point of the space. It forms fx[i] - m_fmean[i] for every i up to the dimension, runs a forward substitution with the Cholesky factor, sums the squares and combines them with m_dlogConstantOfFullCovariance. No step in that can leave a component out, so a caller with an unreliable coefficient must still supply some number for it, and that number counts as evidence.

The obvious stand-in is the mean, and with correlated components it is wrong. Take mean (0, 0) and covariance rows (4, 2) and (2, 3), whose Cholesky factor has rows (2, 0) and (1, 1.4142). Suppose the first component is observed as 2 and the second is lost. Scoring (2, 0) gives y = (1, -0.7071), a squared distance of 1.5, and a result of about -3.6276.

The number the caller actually wants is the log-density of the first component alone, a Gaussian with mean 0 and variance 4. At 2 that is about -2.1121. The difference is partly the normalising constant of a two-dimensional density and partly a penalty of 0.25 on a value nobody measured, since 0 is not where the second component is expected once the first is 2.

The theory is convenient here: both the density of a subset and the density of the rest given that subset are Gaussian again. So I return GaussianPDF objects rather than bare scores. The result then scores, samples and factorizes like any other, and a caller with the same reliable components over many frames builds the marginal once and scores every frame with it. A scoring method taking a mask would have to factorize the chosen block on each call, or remember it somewhere.

The marginal, getMarginal, is just a selection: pick the entries of the mean and the matching rows and columns of the covariance, in the order the caller gives. It reads the matrix through getCovarianceMatrix() and not through the field, because DiagonalCovarianceGaussianPDF overrides that method and inherits the new ones. Splitting in ContinuousHMM already hands the result of that method to the GaussianPDF constructor, so the override probably returns a full square matrix; that is worth confirming with a test. I state the requirement in the comments on the method and on the subclass constructor.

For getConditional I avoid forming an explicit inverse. With L the factor of the observed block, I solve L y = values minus mean, and for each other component solve L v = c, where c holds its covariances with the observed ones. The conditional mean is the old mean plus v·y, and the conditional covariance of two components is the old one minus the product of their v vectors. Only forward substitution is needed, which the class already performs.

That substitution is written into calculateLogProbability, tied to its own local array. I move it to a private method that overwrites its argument, and let scoring and conditioning share it. The inner product gets the same treatment, since the squared distance is y with itself. Copying the loops into getConditional would leave two versions of the same numerical step to keep in agreement.

Existing scores must not move, even in the last bit. The subtraction of the mean stays a float subtraction widened to double, the terms are subtracted in the same order, the division is the same, and the squares are still summed from index 0 upwards in double. What changes is that the residuals are stored first and the squares are summed after the solve, which alters no rounding. A vector longer than the space is still read only up to the dimension.

Continuing the example, conditioning on the first component being 2 gives L = 2, y = 1 and v = 2 / 2 = 1. The second component then has mean 0 + 1·1 = 1 and variance 3 - 1·1 = 2. At 1 that density is about -1.2655, and adding the marginal's -2.1121 gives -3.3776. Scoring the full point (2, 1) gives y = (1, 0), a squared distance of 1, and also about -3.3776.

That chain rule is the best thing for a test to pin down, because it ties scoring, marginal and conditional together without copied constants. It should hold within float tolerance for a dense three- or four-dimensional covariance, with observed indices given out of order, such as 2 then 0, so that an indexing mistake cannot hide. Another case should compare a diagonal Gaussian, where conditioning must leave the other means and variances as they were.

Order matters for one more reason. The selection can turn a lower-triangle position into an upper one, while the factorization works from the lower triangle. If the two halves of a stored matrix differed slightly, a reordered marginal would depend on which half happened to be picked. I therefore read every element from the lower triangle, which also makes the selected matrix exactly symmetric.

The empty selections come out sensibly and need no special branch. With nothing observed, the solves run over empty arrays, the products are 0, and the conditional is the original density in full form. With everything observed, nothing is left and the result has dimension zero. A marginal over no components contributes a log-density of zero, which is the right amount of evidence from a frame that is wholly missing.

Bad input is different. If an observed index is given twice, the observed block is singular in theory, but rounding could leave a tiny positive pivot and a nonsensical answer, so I check for repeats explicitly before factorizing. An index outside the space fails on the array access. If the observed block is not positive definite there is no meaningful conditional, and I report it through End.throwError; I assume that call does not return, and if it did the solve would fail on the missing factor anyway.

There is a numerical limit I accept. When the observed components determine another one almost exactly, the subtraction can leave a variance of zero or slightly below after conversion to float. I do not floor it, since inventing a variance would hide the degeneracy and the right floor belongs to the caller. The comment on getConditional says that the result may then lack a positive definite covariance. Nothing in the serialized state changes, as no field is introduced and serialVersionUID stays as it is.

@@ -4,7 +4,9 @@
 
 /**
  * A multivariate Gaussian probability density function with a full covariance matrix. Its
- * log-density uses the Cholesky factor of the covariance matrix, computed when first needed.
+ * log-density uses the Cholesky factor of the covariance matrix, computed when first needed. The
+ * density of some components alone (getMarginal) and the density of the others once some are known
+ * (getConditional) are Gaussians again.
  */
 public class GaussianPDF implements Serializable {
 
@@ -39,7 +41,8 @@
   }
 
   /**
-   * For subclasses that keep the covariance in another form.
+   * For subclasses that keep the covariance in another form. They have to override
+   * getCovarianceMatrix() so that it still returns the full matrix.
    * @param fmean the mean vector (copied)
    */
   protected GaussianPDF(float[] fmean) {
@@ -67,7 +70,8 @@
   }
 
   /**
-   * Returns the full covariance matrix (the object's own array).
+   * Returns the full covariance matrix (the object's own array). Marginal and conditional
+   * densities are derived from the matrix returned here, also for subclasses.
    * @return the covariance matrix
    */
   public float[][] getCovarianceMatrix() {
@@ -80,6 +84,25 @@
    */
   public int getSpaceDimension() {
     return m_fmean.length;
+  }
+
+  /**
+   * Returns the density of some of the components, with the others integrated out.
+   * @param ncomponents the indices of the components to keep, all different
+   * @return a new Gaussian, whose component i is component ncomponents[i] of this one
+   */
+  public GaussianPDF getMarginal(int[] ncomponents) {
+    int nd = ncomponents.length;
+    float[][] fcovariance = getCovarianceMatrix();
+    float[] fmarginalMean = new float[nd];
+    float[][] fmarginalCovariance = new float[nd][nd];
+    for (int i = 0; i < nd; i++) {
+      fmarginalMean[i] = m_fmean[ncomponents[i]];
+      for (int j = 0; j < nd; j++) {
+        fmarginalCovariance[i][j] = getLowerElement(fcovariance, ncomponents[i], ncomponents[j]);
+      }
+    }
+    return new GaussianPDF(fmarginalMean, fmarginalCovariance);
   }
 
   /**
@@ -96,16 +119,11 @@
     int nd = m_fmean.length;
     // solve L y = (x - mean); the Mahalanobis distance is |y|^2
     double[] dy = new double[nd];
-    double ddistance = 0;
-    for (int i = 0; i < nd; i++) {
-      double dsum = fx[i] - m_fmean[i];
-      for (int k = 0; k < i; k++) {
-        dsum -= m_dcholesky[i][k] * dy[k];
-      }
-      dy[i] = dsum / m_dcholesky[i][i];
-      ddistance += dy[i] * dy[i];
-    }
-    return (float) (m_dlogConstantOfFullCovariance - 0.5 * ddistance);
+    for (int i = 0; i < nd; i++) {
+      dy[i] = fx[i] - m_fmean[i];
+    }
+    solveLowerTriangular(dy);
+    return (float) (m_dlogConstantOfFullCovariance - 0.5 * calculateInnerProduct(dy, dy));
   }
 
   /**
@@ -131,6 +149,47 @@
       fx[i] = (float) dsum;
     }
     return fx;
+  }
+
+  /**
+   * Returns the density of the components that are not observed, given the values of those that are.
+   * If the observed values determine another component (almost) exactly, the covariance of the
+   * result may not be positive definite.
+   * @param nobserved the indices of the observed components, all different
+   * @param fvalues the observed values, in the order of nobserved
+   * @return a new Gaussian over the other components, in increasing order of their indices
+   */
+  public GaussianPDF getConditional(int[] nobserved, float[] fvalues) {
+    int[] nothers = getOtherComponents(nobserved);
+    GaussianPDF observed = getMarginal(nobserved);
+    if (!observed.factorize()) {
+      End.throwError("Covariance matrix of the observed components is not positive definite");
+    }
+    // solve L y = (values - mean), with L the Cholesky factor for the observed components
+    double[] dy = new double[nobserved.length];
+    for (int k = 0; k < dy.length; k++) {
+      dy[k] = fvalues[k] - observed.m_fmean[k];
+    }
+    observed.solveLowerTriangular(dy);
+    // for each other component solve L v = c, with c its covariances with the observed ones;
+    // then its mean grows by v.y and its covariance with another one shrinks by the product of
+    // their v
+    float[][] fcovariance = getCovarianceMatrix();
+    GaussianPDF conditional = getMarginal(nothers);
+    double[][] dv = new double[nothers.length][nobserved.length];
+    for (int i = 0; i < nothers.length; i++) {
+      for (int k = 0; k < dy.length; k++) {
+        dv[i][k] = getLowerElement(fcovariance, nothers[i], nobserved[k]);
+      }
+      observed.solveLowerTriangular(dv[i]);
+      conditional.m_fmean[i] += (float) calculateInnerProduct(dv[i], dy);
+      for (int j = 0; j <= i; j++) {
+        double dreduced = conditional.m_fcovariance[i][j] - calculateInnerProduct(dv[i], dv[j]);
+        conditional.m_fcovariance[i][j] = (float) dreduced;
+        conditional.m_fcovariance[j][i] = (float) dreduced;
+      }
+    }
+    return conditional;
   }
 
   private boolean factorize() {
@@ -159,6 +218,49 @@
     return true;
   }
 
+  /** Replaces b by the solution y of L y = b, with L the Cholesky factor (already computed). */
+  private void solveLowerTriangular(double[] db) {
+    for (int i = 0; i < db.length; i++) {
+      double dsum = db[i];
+      for (int k = 0; k < i; k++) {
+        dsum -= m_dcholesky[i][k] * db[k];
+      }
+      db[i] = dsum / m_dcholesky[i][i];
+    }
+  }
+
+  private static double calculateInnerProduct(double[] da, double[] db) {
+    double dsum = 0;
+    for (int i = 0; i < da.length; i++) {
+      dsum += da[i] * db[i];
+    }
+    return dsum;
+  }
+
+  /** Reads a symmetric matrix from its lower triangle, the part that factorize() uses. */
+  private static float getLowerElement(float[][] fmatrix, int i, int j) {
+    return (i >= j) ? fmatrix[i][j] : fmatrix[j][i];
+  }
+
+  /** Returns the indices that are not among the given ones, in increasing order. */
+  private int[] getOtherComponents(int[] ncomponents) {
+    boolean[] oisGiven = new boolean[m_fmean.length];
+    for (int i = 0; i < ncomponents.length; i++) {
+      if (oisGiven[ncomponents[i]]) {
+        End.throwError("Component " + ncomponents[i] + " is given more than once");
+      }
+      oisGiven[ncomponents[i]] = true;
+    }
+    int[] nothers = new int[m_fmean.length - ncomponents.length];
+    int nnext = 0;
+    for (int i = 0; i < oisGiven.length; i++) {
+      if (!oisGiven[i]) {
+        nothers[nnext++] = i;
+      }
+    }
+    return nothers;
+  }
+
   /**
    * Returns the mean and the covariance as text.
    * @return a description of this Gaussian
